Make the payment options screen usable with a screen reader. Today the kliks slider carries no spoken information about how many kliks are chosen or what they are worth, a new total is only painted on the screen, the pay button never says what it is about to charge, and the tip field is not tied to its currency. Someone who cannot see the screen can therefore agree to an amount they never heard. All of that should be spoken, without a stream of half-way totals while the slider moves or a tip is typed. What sighted users see must stay exactly as it is.

The figures on this screen all reach the user in the same way: the presenter calls a view method and the method puts formatted text into a TextView. setSelectedKliks writes a bare number, setKliksValue writes an amount through the cart_equals template, and setTotal writes an amount through set_price. None of them does anything beyond that setText call, so a change is purely visual. A sighted user moves the slider and watches three labels follow; a screen reader user moves the same slider and gets nothing from those labels unless they leave the slider and go looking for them.

The slider is the worst case. A plain SeekBar knows its progress and its maximum, and a screen reader will probably speak that as a percentage. A percentage is not what the person is deciding about. They are choosing a number of kliks with a money value, and both facts already sit in mKliksTextView and mKliksValueTextView.

The total matters most because this is the last stop before paying. The pay button has its own caption, and nothing here attaches the amount to it. The tip field has a related gap: showTipLayout fills a currency label that stands apart from the field, so the field itself does not say which currency the number is in. The layout may already carry some static descriptions, which still has to be checked, but static text cannot hold figures that change.

The wording is the first constraint. New sentences would need new translated resources, and hard-coded text would be wrong in a screen that takes its templates from R.string. So I build every spoken phrase out of text that is already displayed: the kliks title, the chosen count, the value, the button caption and the total. That also guarantees that what is heard and what is shown cannot drift apart, because joinSpoken is handed the text of the views themselves.

For the slider I want two phrasings. When the user lands on it, the full one is right: the title, then the count, then the value. While it moves, repeating the title on every step is noise, so the event that reports a new position carries only the count and the value. The first is an ordinary content description. The second comes from an accessibility delegate that replaces the description on TYPE_VIEW_SELECTED events and leaves every other event alone.

I could compute the full description lazily in the delegate as well and leave the setters untouched. I prefer refreshing it from setTotalKliks, setSelectedKliks and setKliksValue, because setContentDescription also tells the accessibility service that the view has changed, while a lazy value could leave a cached, stale one in use. The count and the value arrive in separate calls, so between the two the description briefly pairs a new count with the old value; the next call corrects it.

For the total, the obvious tool is a live region on mTotalTextView. It speaks on every change, though, and setTotal probably runs for each slider step and each typed digit. Instead I wait until the total has been still for 800 milliseconds and then announce it once. Each new total cancels the pending announcement and starts the wait again, using the view's own postDelayed and removeCallbacks, so no separate Handler is needed.

A bare amount spoken out of nowhere is ambiguous, so the announcement is the pay button's description, meaning its caption followed by the total. The same text is what the button says when it is focused. Someone who misses the announcement still hears the amount right before pressing.

Take an example where the title renders as "You have 500 kliks", the count is 120 and the value renders as "= $1.20". Under the present lines the three labels hold those texts and the slider has no description from this code. With the new lines the slider's description is "You have 500 kliks, 120, = $1.20", and the event sent as it moves carries "120, = $1.20". An empty label is skipped, so no stray comma appears if the value has not been filled yet.

Now take a tip typed as 100 on top of a 50 total, assuming the presenter recalculates on each key. The label goes through 51, 60 and 150. Today all three are painted and none is spoken. With the wait in place, quick typing leaves only the last pending, and with a button captioned "Pay" and a total rendered as "$150.00" the user hears "Pay, $150.00" once. If they drag the slider away and back so that the total ends where it began, the text equals the last known one and nothing is said, which is correct because nothing changed.

The very first total needs care. It arrives as the screen is being filled, when the reader is probably introducing the screen, and talking over that helps nobody. So the first one is remembered silently and only later changes are announced. The memory is a plain field, so a recreated activity treats its first total as an opening one again, which suits a screen that is being introduced afresh.

Leaving the screen is the other edge. Pressing pay can open card selection, the web view or the success screen, and a total announced from behind one of those would confuse. I cancel the pending announcement in onPause, after calling super. The cost is that a total changed less than 800 milliseconds before leaving is not announced, but the button's description already holds it, because that is updated at once rather than after the wait.

Two platform calls have minimum levels: announceForAccessibility needs Jelly Bean, and setLabelFor, which ties the currency label to the tip field, needs the release after it. The application's lowest supported level still has to be checked, so both calls sit behind SDK_INT conditions. I use a label for the tip field rather than a content description because a description on an editable field can hide the typed text from the reader. The people and parts pickers stay out of this: they are a custom widget, and naming them properly would take new wording.

Tests should pin down the behaviour rather than the delay itself. After the three kliks setters, the slider's description should contain all three texts in order, and a TYPE_VIEW_SELECTED event should carry only the last two. After setTotal, the button should describe its caption and the amount immediately. Several totals inside the wait should give one announcement with the last amount, the first total should give none, a return to the same total should give none, and pausing should drop whatever is pending. The texts of the visible labels should be the same as before in every case.

@@ -8,12 +8,19 @@
  * pay starts the presenter's flow, which may open card selection (request 10) or the web view or
  * success screen (request 2). A RESULT_OK from request 2 is passed back to the caller before this
  * activity finishes.
+ *
+ * The figures are also made available to screen readers: the seek bar describes the chosen kliks
+ * and their value, the pay button describes the total, and a changed total is announced once it
+ * has settled. All spoken text is put together from the labels already on screen.
  */
 package com.ixberio.klikinapp.views.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -41,6 +48,12 @@
 
     private static final String EXTRA_QR = "extras.qr";
     private static final String EXTRA_PAYMENT = "extras.payment";
+    /**
+     * How long the total must stay unchanged before it is announced. Dragging the seek bar or
+     * typing a tip can change it many times in a row, and only the last value is worth hearing.
+     */
+    private static final long TOTAL_ANNOUNCEMENT_DELAY_MS = 800;
+    private static final String SPOKEN_SEPARATOR = ", ";
     @Inject PaymentOptionsPresenter mPresenter;
     @BindView(R.id.payment_options_kliks_title_text_view) TextView mKliksTitleTextView;
     @BindView(R.id.kliks_layout) View mKliksLayout;
@@ -61,6 +74,19 @@
     @BindView(R.id.payment_options_finish_button) Button mPayButton;
 
     /**
+     * The total the user is taken to know already: the opening one, or the last one announced.
+     * Null until the first total has been set.
+     */
+    private String mLastKnownTotal;
+
+    private final Runnable mTotalAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            announceTotal();
+        }
+    };
+
+    /**
      * The payment travels as JSON rather than as a Parcelable, and initPresenter parses it back
      * into the same class, so every PaymentDTO field that matters must survive a Gson round trip.
      */
@@ -77,6 +103,7 @@
         // required view by id and would throw on an empty window.
         setContentView(R.layout.activity_payment_options);
         ButterKnife.bind(this);
+        setUpSpokenKliksSelection();
     }
 
     @Override
@@ -125,6 +152,7 @@
         mKliksLayout.setVisibility(View.VISIBLE);
         mKliksTitleTextView.setVisibility(View.VISIBLE);
         mKliksTitleTextView.setText(String.format(getString(R.string.payment_options_kliks), totalPoints));
+        updateSeekBarDescription();
     }
 
     @Override
@@ -136,6 +164,7 @@
     @Override
     public void setSelectedKliks(int selectedKliks) {
         mKliksTextView.setText(String.valueOf(selectedKliks));
+        updateSeekBarDescription();
     }
 
     @Override
@@ -143,6 +172,7 @@
         // Currency.format turns the amount and currency code into text, which is then placed into
         // the cart_equals template.
         mKliksValueTextView.setText(String.format(getString(R.string.cart_equals), Currency.format(currency, value)));
+        updateSeekBarDescription();
     }
 
     @Override
@@ -153,6 +183,10 @@
     @Override
     public void setTotal(float total, String currency) {
         mTotalTextView.setText(String.format(getString(R.string.set_price), Currency.format(currency, total)));
+        // The button describes the new amount at once, so it is right even if the user reaches it
+        // before the announcement is made.
+        mPayButton.setContentDescription(joinSpoken(mPayButton.getText(), mTotalTextView.getText()));
+        scheduleTotalAnnouncement();
     }
 
     @OnClick(R.id.payment_options_finish_button)
@@ -228,6 +262,11 @@
     public void showTipLayout(String currency) {
         mTipLayout.setVisibility(View.VISIBLE);
         mTipCurrencyLabelTextView.setText(currency);
+        // Ties the currency to the field for screen readers. A content description on the field
+        // itself could hide the typed amount.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mTipCurrencyLabelTextView.setLabelFor(mTipEditText.getId());
+        }
     }
 
     @Override
@@ -241,4 +280,86 @@
         // button.
         mPayButton.setEnabled(enable);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A total announced from behind another screen would only confuse. The pay button still
+        // describes the latest amount when the user comes back.
+        mTotalTextView.removeCallbacks(mTotalAnnouncement);
+    }
+
+    /**
+     * Makes the seek bar report the chosen kliks and their value while it moves. The full
+     * description, which includes the title, is only used when the user lands on the seek bar.
+     */
+    private void setUpSpokenKliksSelection() {
+        mSeekBar.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // This is the event type a progress change is reported with.
+                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                    event.setContentDescription(
+                            joinSpoken(mKliksTextView.getText(), mKliksValueTextView.getText()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Setting the description, rather than working it out on request, also tells the accessibility
+     * service that the seek bar has changed.
+     */
+    private void updateSeekBarDescription() {
+        mSeekBar.setContentDescription(joinSpoken(
+                mKliksTitleTextView.getText(),
+                mKliksTextView.getText(),
+                mKliksValueTextView.getText()));
+    }
+
+    /**
+     * Restarts the wait for the total to settle. The first total belongs to the opening of the
+     * screen, so it is remembered without being announced.
+     */
+    private void scheduleTotalAnnouncement() {
+        if (mLastKnownTotal == null) {
+            mLastKnownTotal = mTotalTextView.getText().toString();
+            return;
+        }
+        mTotalTextView.removeCallbacks(mTotalAnnouncement);
+        mTotalTextView.postDelayed(mTotalAnnouncement, TOTAL_ANNOUNCEMENT_DELAY_MS);
+    }
+
+    private void announceTotal() {
+        String total = mTotalTextView.getText().toString();
+        // The total may have moved and come back while waiting, which is no news to the user.
+        if (total.equals(mLastKnownTotal)) {
+            return;
+        }
+        mLastKnownTotal = total;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The button's description puts its caption before the amount, so the amount is not
+            // heard without any context.
+            mTotalTextView.announceForAccessibility(mPayButton.getContentDescription());
+        }
+    }
+
+    /**
+     * Joins label texts into one phrase and skips the empty ones, so that a label that has not
+     * been filled yet leaves no stray separator.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
 }
